The search window always opens with an empty field. When the keyboard opens it because the user was already typing a word, they must type that word again. Callers should be able to pass starting text on the launch Intent, with the cursor placed after it.

Today onCreate inflates the layout, forces the soft keyboard visible, docks the window at the top, and looks up searchEditText. It never reads the launching Intent. The field starts with whatever the layout gives it, which is probably empty. Nothing that starts this screen can pass along text it already has. For a keyboard, that text is usually the word under the cursor.

I want a public constant that names an optional String extra, declared next to activeInstance so callers find it beside the other public static. onCreate reads it right after searchEditText is assigned. If the value is neither null nor empty, it goes into the field and the cursor moves to the end, so typing carries on from the handed-over word. I keep the extra a plain string and do not trim it, so the text stays exactly as the caller sent it. I considered putting the text in AppSettings, as isSearchOpen is, but a global would outlive this window and leak into the next launch. An Intent extra belongs to the one launch that carries it.

For the cursor I use searchEditText.getText().length(), not the extra's length. If the layout sets a maximum length, the stored text can be shorter than the extra, and setSelection with the longer value would throw. When the activity is recreated, the EditText probably restores its saved text after onCreate, so what the user typed wins over the extra. That is the behaviour I want. No caller has to change. A launch without the extra behaves exactly as before, and the Done button listener still gets the same activity.

For example, a launch carrying "weather" today shows an empty field. With the change it shows "weather" with the cursor at 7. A launch with no extra, or with "", leaves the field untouched in both cases. A test should cover these three cases and check that the cursor ends at the length of the text actually held by the field.

@@ -30,6 +30,13 @@
 	 */
 	public static Activity activeInstance;
 
+	/**
+	 * Optional String extra on the launching Intent. When present and not empty, the search field
+	 * starts with this text and the cursor placed after it, so a caller can hand over a word the
+	 * user was already typing instead of making them type it again.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "revel.app.fancykeyboard.extra.INITIAL_QUERY";
+
 	public void onBackPressed()
 	{
 		AppSettings.isSearchOpen = false;
@@ -54,6 +61,13 @@
 		AppSettings.isSearchOpen = true;
 		activeInstance = this;
 		searchEditText = (EditText)findViewById(R.id.editText1);
+		// Prefill the field when the caller passed a query. The text is kept as sent, and the cursor
+		// goes to the end of what the field actually holds, in case the layout limits its length.
+		String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+		if (initialQuery != null && initialQuery.length() > 0) {
+			searchEditText.setText(initialQuery);
+			searchEditText.setSelection(searchEditText.getText().length());
+		}
 		Button buttonView = (Button)findViewById(R.id.DoneBtn);
 		buttonView.setOnClickListener(new SearchCloseClickListener(this));
 	}
